The packing view tests spell out the same small steps again and again. Nearly every weighed item is a `weigh(...)` call followed by `view.hitEnter()`. The colour checks repeat the same weigh-then-compare pair four times in a row. Each expected dialog is built by wrapping label keys by hand, sometimes with `Arrays.asList` and sometimes with `Collections.nCopies`. The tests should read as the packer's actions, so a reader sees what is weighed and which dialogs appear rather than the plumbing. Every existing assertion must keep its exact strength.

The test class already has a few helpers that act as the scale and the scanner. `weigh` sets `core.current_weight` and calls `view.balanceRead()`, and `scanBoxAndTare` weighs, scans and confirms a box. Above that level the tests fall back to raw sequences. Confirming an item is always the same two statements, `weigh(kg)` then `view.hitEnter()`. This pair appears for the 1.89 kg and 0.8 kg items in the first-station test, for 1.4 kg in both the unreachable-backend test and the F4/Esc test, and for the Pears weight in the replacement test.

The colour checks in the first-station test are four copies of `weigh(x)` followed by `assertEquals(colour, view.packedPanel.getBackground())`. The reading and the colour expected for it belong together, but they sit on separate lines. That makes the comment about net weights harder to match with the checks it explains.

The dialog assertions are the third repeated shape. Two tests write `assertEquals(Arrays.asList(label("...")), dialogs)`. The unreachable-backend test writes `Collections.nCopies(3, label("error_connection_failure"))`. The debug test uses a ternary between a one-element list and `Arrays.asList()`. All of them say the same thing: these label keys, in this order, are the dialogs recorded so far.

I want three small helpers next to `weigh`. The first weighs and presses Enter. The second weighs and asserts the packed panel's background for that reading. The third takes label keys as varargs, turns them into labels and compares the resulting list with `dialogs`.

I keep `weigh` and `scanBoxAndTare` as they are. `scanBoxAndTare` asserts the intermediate state `waiting_for_box_weight`, which a plain weigh-and-enter helper must not try to reproduce. Some places weigh without pressing Enter: the 0.9 kg reading before `hitDelete`, and the tare inside `scanBoxAndTare`. Those keep calling `weigh` directly.

I don't fold the state assertions into the weigh-and-enter helper. What state follows Enter differs from call to call. It can be the next item, `waiting_for_box` at the end of a delivery, or `balancing` after a failed save. Baking one expectation in would either loosen or wrongly tighten a check.

For the dialog helper I build a `List<String>` from the keys with `label`, then call `assertEquals(expected, dialogs)`. The existing checks already compare list values with `dialogs`, and they only pass today because `dialogs` is a `List` whose equality is element-wise. So an `ArrayList` built from the keys compares exactly as `Arrays.asList` and `nCopies` do. Take the unreachable case: today it expects `nCopies(3, label("error_connection_failure"))`, a three-element list of that one label. With the helper I pass the key three times and get an equal list, so a fourth or a missing dialog still fails.

In the debug test, the ternary becomes an if/else. It calls the helper with `"error_unknown_box"` when the source is the view, and with no keys when the source is the debug field. No keys gives an empty list, the same value as `Arrays.asList()`. The debug field pass still demands that no dialog appeared, and the view pass still demands exactly one unknown-box dialog.

After this, neither `Arrays` nor `Collections` is used anywhere in the class, so both imports go. `ArrayList` and `List` stay, because `demandNames`, the release-button loop and the new helper use them.

Take the colour sequence as an example. With the 0.4 kg tare, `assertColourAt(1.43f, ORANGE)` sets the weight to 1.43 and calls `balanceRead`, which the view reads as net 1.03. It then asserts the panel is the same `ORANGE` as before, so the call performs exactly the two statements it replaces. Likewise `weighAndEnter(0.4f + 3f / 3.5f)` in the replacement test still sets that gross weight and presses Enter. The following checks on the Pears line item's name, sku and total are untouched, so the comment about the total coming out at 3 stays accurate.

Order matters in the unreachable-backend test. The weigh and Enter must still happen while `httpRoot` points at port 1, and the rescan must follow them. The helper call sits where the two lines stood, inside the try, before the scan, so the three connection failures still arise from the same three calls.

@@ -25,8 +25,6 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -71,6 +69,34 @@
 	}
 
 	/**
+	 * Puts a gross weight on the scale and confirms it with Enter, as the packer does for each
+	 * item.
+	 */
+	void weighAndEnter(float kg) {
+		weigh(kg);
+		view.hitEnter();
+	}
+
+	/**
+	 * Weighs and checks the colour the packed panel shows for that reading.
+	 */
+	void assertColourAt(float kg, Color colour) {
+		weigh(kg);
+		assertEquals(colour, view.packedPanel.getBackground());
+	}
+
+	/**
+	 * Checks the dialogs recorded so far, given by their label keys in order.
+	 */
+	void assertDialogs(String... keys) {
+		List<String> expected = new ArrayList<String>();
+		for (String key : keys) {
+			expected.add(label(key));
+		}
+		assertEquals(expected, dialogs);
+	}
+
+	/**
 	 * The box weight must already be on the scale when the box is scanned; Enter then takes it as
 	 * the tare and moves to balancing.
 	 */
@@ -122,30 +148,24 @@
 		assertEquals("Apples", core.current_item.name);
 		// With a 0.4 kg box, gross 1.41 is net 1.01 (green), 1.43 is 1.03 (orange), 1.46 is 1.06
 		// (red) and 1.39 is 0.99 (green).
-		weigh(1.41f);
-		assertEquals(GREEN, view.packedPanel.getBackground());
-		weigh(1.43f);
-		assertEquals(ORANGE, view.packedPanel.getBackground());
-		weigh(1.46f);
-		assertEquals(RED, view.packedPanel.getBackground());
-		weigh(1.39f);
-		assertEquals(GREEN, view.packedPanel.getBackground());
+		assertColourAt(1.41f, GREEN);
+		assertColourAt(1.43f, ORANGE);
+		assertColourAt(1.46f, RED);
+		assertColourAt(1.39f, GREEN);
 		view.hitEnter();
 		assertNotNull(item("10011").packed_at);
 		// Enter stores gross minus tare: 1.39 − 0.4 = 0.99.
 		assertEquals(0.99f, item("10011").full_quantity, 0.0001);
 		assertEquals("Bread", core.current_item.name);
 
-		weigh(1.89f);
-		view.hitEnter();
+		weighAndEnter(1.89f);
 		// With its last item packed, the first delivery ends and the view waits for the next
 		// customer's box.
 		assertEquals("waiting_for_box", view.state);
 		assertTrue(view.customerLabel.getText().startsWith("Ben Cole (2/2)"));
 
 		scanBoxAndTare("4000000003002", 0.3f);
-		weigh(0.8f);
-		view.hitEnter();
+		weighAndEnter(0.8f);
 		assertEquals(label("packing_view_finished"), view.itemNameLabel.getText());
 		// Three packed items give three new alibi entries, the third being Pears in field 5.
 		assertEquals(stored + 3, core.alibiStorage.loadEntries().size());
@@ -189,15 +209,14 @@
 		// finally so that later tests reach the backend again.
 		core.httpRoot = "http://localhost:1";
 		try {
-			weigh(1.4f);
-			view.hitEnter();
+			weighAndEnter(1.4f);
 			view.barCodeFromScanner("4000000003008");
 		} finally {
 			core.httpRoot = root;
 		}
 		// The failures leave the view balancing, and a repeated Enter with the backend back saves
 		// the item.
-		assertEquals(Collections.nCopies(3, label("error_connection_failure")), dialogs);
+		assertDialogs("error_connection_failure", "error_connection_failure", "error_connection_failure");
 		assertEquals("balancing", view.state);
 		view.hitEnter();
 		assertNotNull(core.current_delivery.order.line_items[0].packed_at);
@@ -218,7 +237,7 @@
 	public void f4EscDeleteClickReleaseAndAnUnknownBox() {
 		pack("1", "11", "102");
 		view.barCodeFromScanner("999");
-		assertEquals(Arrays.asList(label("error_unknown_box")), dialogs);
+		assertDialogs("error_unknown_box");
 
 		scanBoxAndTare("4000000003003", 0.4f);
 		assertEquals("Bread", core.current_item.name);
@@ -231,8 +250,7 @@
 		view.hitF4();
 		assertEquals("Carrots", core.current_item.name);
 
-		weigh(1.4f);
-		view.hitEnter();
+		weighAndEnter(1.4f);
 		assertEquals("Potatoes", core.current_item.name);
 		view.hitEsc();
 		// Esc returns to the previous item and keeps the tare at 0.4.
@@ -289,7 +307,7 @@
 		replacement.demandList.setSelectedIndex(names.indexOf("Truffle"));
 		// Picking Truffle refuses with a no-quantity dialog and keeps the current item; picking
 		// Pears returns to the packing view with Pears.
-		assertEquals(Arrays.asList(label("error_no_replacement_quantity")), dialogs);
+		assertDialogs("error_no_replacement_quantity");
 		assertEquals(name, core.current_item.name);
 		replacement.demandList.setSelectedIndex(names.indexOf("Pears"));
 
@@ -297,8 +315,7 @@
 		assertEquals("balancing", view.state);
 		assertEquals("Pears", core.current_item.name);
 		// A net weight of 3/3.5 kg is chosen so that the stored total comes out at 3.
-		weigh(0.4f + 3f / 3.5f);
-		view.hitEnter();
+		weighAndEnter(0.4f + 3f / 3.5f);
 		assertEquals("Pears", item("10071").name);
 		assertEquals("2", item("10071").sku);
 		assertEquals(3f, item("10071").total, 0.01);
@@ -319,7 +336,11 @@
 				view.barcodeReader.dispatchKeyEvent(new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 			}
 			view.barcodeReader.dispatchKeyEvent(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-			assertEquals(source == view ? Arrays.asList(label("error_unknown_box")) : Arrays.asList(), dialogs);
+			if (source == view) {
+				assertDialogs("error_unknown_box");
+			} else {
+				assertDialogs();
+			}
 		}
 		view.debugBalanceField.setText("0.25");
 		// The field's action sets the weight itself, and the view stays waiting for a box.
